A screen that uses the touch handler can learn about taps, drags and two-finger swipes, but not about a pinch. Two fingers spreading apart or closing are taken for a swipe or a tap, so no map or city view can offer zooming. Screens should be able to opt in to pinch reports that say how much the finger distance changed, where the midpoint lies, and when the gesture is over. Once recognised, a pinch must not also scroll, tap or swipe, whether swipes are on or off. Screens that do not opt in must behave exactly as today.

The handler knows two stories about a second finger. With swipes enabled, the first move that has more than one pointer records an origin in pointerX and pointerY, and the release is then sorted into a direction or handed to handleTap. With swipes off, every move goes to handleMove, whatever the number of fingers. Neither path ever looks at the distance between the fingers, so a pinch is invisible to it and comes out as something else.

An 800x480 screen shows this well. The horizontal swipe threshold is 320 capped to 180, the vertical one 160. Finger 0 rests at (500, 240), finger 1 at (300, 240), and the first two-finger move stores 500 as pointerX. The player spreads them to 560 and 240, and finger 1 is the last to lift. The release compares 240 with 500, gets -260, which is below -180 with no vertical drift, and so counts as a left swipe if it comes within 1500 ms. If the player takes longer, the same release goes to handleTap at (240, 240). Neither is what the hand did.

What is wanted is a third outcome, reported to those who ask for it. The natural place would be the listener passed to the constructor, but TouchListener is implemented by other classes: LegionCapitalView, LegionSuburbsView and BaseMapView each pass themselves as that listener. A new method there would oblige all of them to implement it. So I make it a separate, small interface nested in the handler, with a setter, and leave the constructor's signature alone. A screen that never calls the setter keeps a null pinchListener, handlePinch then returns false, and moves run through the same branches as now.

The report itself needs little: a scale and a midpoint. I make the scale relative to the previous report, not to the start of the gesture, because drags are already streamed as steps between events and a view that multiplies its zoom by each step needs no memory of its own. The midpoint lets the view zoom around the fingers. If both fingers travel together during a pinch, the scale is about 1 and only the midpoint moves, which a view can use for panning or ignore.

The harder question is telling a pinch from a two-finger swipe, since fingers never stay perfectly parallel. I require the distance to change by more than a threshold before anything is reported. A tenth of the short side, capped at 60 px, follows the way the swipe thresholds are derived and gives 48 px on 800x480. That is well below the 160 or 180 px a swipe needs, yet leaves room for natural drift. A sloppy swipe whose fingers drift further than that becomes a pinch, but only on a screen that has opted in. I keep pinchThreshold public like its neighbours, so that it can be tuned.

With the example above, the first two-finger move stores a distance of 200. The spread position gives 320, a change of 120 and therefore more than 48, so the listener gets a scale of 1.6 with the midpoint at (400, 240). On release it is told that the pinch is over, and neither a swipe nor a tap follows. If the spread arrives in two moves, 260 and then 320, the reports are 1.3 and roughly 1.23, whose product is again 1.6.

That first report deliberately covers the whole way since the fingers were first measured, including the part below the threshold. Swallowing those pixels would make the picture lag behind the fingers. The drag logic makes the same choice when it begins, so the two gestures feel alike.

Once pinching is set, it holds for the rest of the touch. handlePinch keeps returning true even when only one finger is left, so the remaining finger does not suddenly scroll the map by a large jump. This matters most with swipes off, where the move would otherwise go straight to handleMove. For that reason the pinch check comes before the useSwipe test, and a player who has turned swipes off in the settings can still zoom. In that mode finger 0 may scroll a little before the threshold is crossed; I accept this, because two-finger dragging works there today and I do not want to take it away.

Fingers that come and go need care. When one lifts and lands elsewhere, or a third one joins, the stored distance belongs to a different pair, and the next ratio would be a wild jump. I therefore clear pinchDistance whenever a pointer goes down or up, and the next move only takes a new measurement. Those events carry the pointer index in the action value, so the switch has to look at the masked action. The down, up and move events of a plain touch carry no index, so masking leaves their cases matching as before.

A distance of zero would be a nuisance in two ways: as a divisor, and as a reported scale of 0 that wipes out a zoom factor for good. I floor the measured distance at 1 px. The scale is then always positive, and zero is free to mean that nothing has been measured yet.

At the end of the touch the pinch has to tidy up more than its own flag. Leaving the release case early skips the normal cleanup, so endPinch also clears twoFingers and dragging; otherwise the next touch would start as if two fingers were still down. The system can also cancel a touch, in which case no release arrives. A listener that has seen reports should still hear that they are over, so a cancel ends the pinch too. Without a running pinch, a cancel does nothing beyond forgetting the measured distance.

The listener may also be taken away in the middle of a pinch. The touch then stays a pinch until it ends, and endPinch checks for null before it calls. I do not call the ordinary listener's onTouchEnd after a pinch; a swipe or a drag probably does not trigger it either, so a view that wants to redraw has the pinch's own end call for that.

Several comments have to follow the behaviour. The header says that all gesture state is reset on ACTION_DOWN, while the pinch state is cleared when the touch ends or is cancelled. The remark that every move drives the drag logic with swipes off now has an exception, and so does the one about who clears twoFingers.

A test should pin down the 200 to 320 example with its scale, midpoint, single end call and absence of tap and swipe, with useSwipe both on and off. It should check that a change of exactly 48 px reports nothing and 49 px does, that a finger lifted and put down elsewhere causes no jump, and that a plain tap works right after a cancelled pinch. Most important is the same sequence with no pinch listener, which must still produce the left swipe. Such tests probably need a device or a simulated Android environment, because they depend on real MotionEvents.

@@ -2,7 +2,9 @@
  * Turns MotionEvents into TouchListener calls. A release that never moved more than 10 px from its
  * down point reports that position, and larger moves stream per-event deltas. When swipes are
  * enabled, a second finger starts a gesture whose release is sorted into one of four directions.
- * Gesture state lives in the fields and is reset on each ACTION_DOWN.
+ * With a pinch listener set, two fingers that change their distance report scale steps instead, and
+ * that touch no longer ends as a tap or a swipe. Gesture state lives in the fields; drag state is
+ * reset on each ACTION_DOWN, pinch state when the touch ends or is cancelled.
  */
 package com.belleria.war2victory.activity.touch;
 
@@ -28,6 +30,20 @@
 	private long pointerTime = 0;
 	// 双指滑动
 	public int swipeThresholdX = 200, swipeThresholdY = 200;
+	// 双指缩放
+	public int pinchThreshold = 60;
+	private PinchListener pinchListener = null;
+	private float pinchDistance = 0;
+	private boolean pinching = false;
+
+	/** Told about two-finger pinches; see setPinchListener. */
+	public interface PinchListener {
+		/** scale is the finger distance relative to the previous report, above 1 when spreading. */
+		void onPinch(float scale, int centerX, int centerY);
+
+		/** The touch of a reported pinch is over. */
+		void onPinchEnd();
+	}
 
 	public TouchHandler(TouchListener listener) {
 		this.listener = listener;
@@ -37,6 +53,14 @@
 		swipeThresholdY = ScreenLayout.screenShort / 3;
 		swipeThresholdX = swipeThresholdX > 180 ? 180 : swipeThresholdX;
 		swipeThresholdY = swipeThresholdY > 180 ? 180 : swipeThresholdY;
+		// A tenth of the short side, capped at 60 px; e.g. 800x480 gives 48.
+		pinchThreshold = ScreenLayout.screenShort / 10;
+		pinchThreshold = pinchThreshold > 60 ? 60 : pinchThreshold;
+	}
+
+	/** Without a listener, which is the default, two fingers only swipe or drag. */
+	public void setPinchListener(PinchListener pinchListener) {
+		this.pinchListener = pinchListener;
 	}
 
 	private void handleMove(int x, int y) {
@@ -59,6 +83,46 @@
 		listener.onTap(x - px, y - py);
 	}
 
+	/** Returns true while the touch belongs to a pinch and must not swipe or drag. */
+	private boolean handlePinch(MotionEvent e) {
+		if (pinchListener == null || e.getPointerCount() < 2) {
+			return pinching;
+		}
+		float dx = e.getX(1) - e.getX(0);
+		float dy = e.getY(1) - e.getY(0);
+		// At least 1 px, so that the scale stays above 0 and 0 can mean "not measured yet".
+		float distance = Math.max(1, (float) Math.sqrt(dx * dx + dy * dy));
+		if (pinchDistance == 0) {
+			pinchDistance = distance;
+			return pinching;
+		}
+		if (!pinching && Math.abs(distance - pinchDistance) <= pinchThreshold) {
+			return false;
+		}
+		// As with a drag, the first report covers the whole way since the start.
+		pinching = true;
+		float scale = distance / pinchDistance;
+		pinchDistance = distance;
+		pinchListener.onPinch(scale, (int) (e.getX(0) + e.getX(1)) / 2,
+				(int) (e.getY(0) + e.getY(1)) / 2);
+		return true;
+	}
+
+	/** Ends a running pinch and returns whether there was one. */
+	private boolean endPinch() {
+		pinchDistance = 0;
+		if (!pinching) {
+			return false;
+		}
+		pinching = false;
+		dragging = false;
+		twoFingers = false;
+		if (pinchListener != null) {
+			pinchListener.onPinchEnd();
+		}
+		return true;
+	}
+
 	private void handleTap(int x, int y) {
 		moveX = x;
 		moveY = y;
@@ -76,7 +140,17 @@
 	public final boolean onTouchEvent(MotionEvent e) {
 		int x = (int) e.getX();
 		int y = (int) e.getY();
-		switch (e.getAction()) {
+		switch (e.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The next move measures from the new set of fingers.
+			pinchDistance = 0;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			endPinch();
+			break;
+
 		case MotionEvent.ACTION_DOWN:
 			downX = x;
 			downY = y;
@@ -94,6 +168,10 @@
 			// threshold 180 give dx -220, so direction 0 if vertical drift stays under its
 			// threshold.
 			long curTime = System.currentTimeMillis();
+			// The release of a pinch is neither a swipe nor a tap.
+			if (endPinch()) {
+				break;
+			}
 			// 方向: 0 左, 1 右, 2 上, 3 下
 			if ((!twoFingers) || (curTime - pointerTime >= 1500)) {
 				handleTap(x, y);
@@ -116,13 +194,17 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// With swipes off, every move drives the drag logic, even with two fingers down.
+			// A recognised pinch keeps the rest of the touch to itself, with swipes on or off.
+			if (handlePinch(e)) {
+				break;
+			}
+			// With swipes off, every other move drives the drag logic, even with two fingers down.
 			if (!useSwipe) {
 				handleMove(x, y);
 				break;
 			}
-			// The two-finger origin is recorded once; later moves are ignored until the release
-			// clears twoFingers.
+			// The two-finger origin is recorded once; later moves only feed the pinch check above
+			// until the release, or the end of a pinch, clears twoFingers.
 			if ((e.getPointerCount() > 1) && (!twoFingers)) {
 				twoFingers = true;
 				pointerX = e.getX(0);
